The archive screen moves between four states: in progress, last export, export available and no archives. Each state sets only some of the shared views, so what the user sees depends on what came before. After the last export state, the in-progress state still shows the next export date in bold, and the no-archives state still shows the last created date. The last export state also leaves the clock icon or the export details on screen. Make each state look the same whatever preceded it, with the message and note back to their layout text and styling unless that state supplies its own.

The screen has four states, and each is drawn by its own method that pokes at the same handful of views: the message, the details block, the archive button, the note, the status line and the icon. The header comment says each of these methods switches the screen to one state. That is only true if the previous state left nothing behind, and the methods do not guarantee it.

The clearest gap is in showLastExport. It makes the status, note and message visible and hides the button, but never touches mArchiveDetailsView or archiveIcon. showInProgress, showExport and showNoArchives all set both. So the last export state inherits whatever those two views happened to be doing.

The second gap is about content rather than visibility. showLastExport writes new text into archiveNote and mMessage, turns both black and gives the note the normal default typeface. showInProgress makes mMessage visible without giving it any text, and showNoArchives does the same with archiveNote. Both evidently count on the text the layout supplies, and once showLastExport has run, that text is gone for the life of the view.

Take showLastExport followed by showInProgress. Under the present code the status reads as in progress and the clock appears, but the message beside it is still the next export date, black and bold from its line break on. Under the new code the message is put back to its layout text and colours first, so the user sees what a fresh screen would show for an archive in progress.

Now the other direction, showInProgress followed by showLastExport. Today the icon stays VISIBLE, so a grey clock sits next to a status that says there are no archives. Starting from showExport instead, the details block stays open under that same status. With the new code both views are GONE in the last export state, and only the note, the message and the status are on screen.

I could patch each method by adding the missing setVisibility calls and a few setText calls. That fixes today's combinations but keeps the cause: four hand-kept lists that must all mention every view. The next view added to the screen would bring the same mistake back. I prefer one method, switchTo, which takes the status text and the views the state shows, and hides every other view from a single fixed list. A state then says only what it wants visible.

An enum with one boolean per view would also work, but five booleans in a row are hard to read and easy to swap. Passing the views themselves reads almost like a sentence: showNoArchives shows archiveMyAccount and archiveNote, showExport shows mArchiveDetailsView. The lookup goes through Arrays.asList on an array of at most two entries, so cost is no concern.

For the text I need the layout's own values. I do not know a string resource for them from this code, and naming one would duplicate what the layout decides. So I read them from the views right after ButterKnife.bind, before attachPresenter runs and before the presenter can load anything. A small TextDefaults holder keeps the text, the ColorStateList and the typeface. Keeping the ColorStateList rather than a single colour matters, because a plain int would flatten any state-dependent colours the theme supplies.

The capture belongs in onViewCreated and not in a one-time initialiser. When Android recreates the view, onViewCreated binds new views, and the defaults are then read again from those. If they were kept from an earlier view, a changed locale or theme could bring back text in the wrong language or colour.

Order inside a state matters as well. switchTo restores the defaults, and showLastExport applies its own typeface, colours and texts afterwards, so its special look survives. The consequence is that anything the presenter writes to the message before it switches state is lost. The presenter probably switches first and fills in afterwards, since showExport already hides the message today, but its call order around showInProgress still has to be checked.

While showLastExport is being reworked, its message can be written once. At present it sets the plain string, reads it back from the view, wraps it in a SpannableString and sets it again. I move the styling into boldFromLineBreak, which takes the formatted string directly. For "Ab\nCd" the line break is at index 2 and the length is 5, so the span covers 2 to 5 both before and after. The rule that the text must contain a line break stays too: for "Abcd" indexOf gives -1 and setSpan rejects it, exactly as now. That is a separate question about the string resource and I leave it alone.

Two small effects deserve a mention. The status line is now made visible in every state, where only showLastExport did so before; since every state gives it text, hiding it would make no sense. And on a fresh screen that goes straight to showLastExport, the icon is now hidden even if the layout has it visible. No archive is in progress at that point, and showNoArchives, which shares the same status text, already hides it, so I consider that right, though the layout is worth a look.

Outside the class nothing has to move. The four state methods keep their names and parameters, and the bound fields stay as they are. The view binding constructs itself around this fragment and calls onArchive on it, and the close-account screen finds the fragment by its class name and casts it; neither is affected. The header comment does need to say that the layout texts must be remembered before presenter callbacks arrive, because switchTo now relies on that.

A test should inflate the fragment, record the message and note as laid out, and then run the states in pairs. For each target state, the visibility of the five shared views should be the same after every possible predecessor. After showLastExport, showInProgress should bring back the recorded message text and colours, and showNoArchives the recorded note text, colours and typeface. One more case should call showLastExport twice and check that the bold span still starts at the line break, so that restoring the defaults never eats the state's own styling.

@@ -4,10 +4,13 @@
  * archives. The presenter answers through the ArchiveViewContract methods: showInProgress,
  * showExport, showNoArchives and showLastExport each switch the screen to one state, and the set*
  * methods fill in the detail fields. Button clicks and toolbar navigation go back to the presenter
- * or the host. The views must be bound by ButterKnife before any presenter callback touches them.
+ * or the host. The views must be bound by ButterKnife, and their layout texts remembered, before
+ * any presenter callback touches them. Every state goes through switchTo, which sets all the shared
+ * views, so that no state depends on the one shown before it.
  */
 package com.tallatia.tallatia.app.presentation.features.archive.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -46,6 +49,8 @@
 import di.AppComponent;
 
 import formatting.FileSizeFormatter;
+
+import java.util.Arrays;
 
 import listeners.ToolbarNavigationListener;
 
@@ -91,6 +96,11 @@
 
     public ArchivePresenterContract presenter;
 
+    // What the layout itself gives the message and the note. showLastExport overwrites both views,
+    // and the other states need the layout's version back.
+    private TextDefaults messageDefaults;
+    private TextDefaults noteDefaults;
+
     /**
      * Stores both flags in the arguments bundle, which Android keeps when it recreates the
      * fragment. onViewCreated reads "key_closing_account" back by the same key, so the two key
@@ -112,6 +122,11 @@
         // loadArchives) write to the bound views.
         ButterKnife.bind(this, view);
 
+        // Read again for every new view, so that a changed locale or theme is picked up, and before
+        // the presenter gets a chance to overwrite the texts.
+        messageDefaults = new TextDefaults(mMessage);
+        noteDefaults = new TextDefaults(archiveNote);
+
         // Each call wires up its own ArchiveApi, repository and use case, so no archive state is
         // shared between screens through these objects.
         AppComponent appComponent = Tallatia.instance.appComponent;
@@ -151,44 +166,25 @@
 
     @Override
     public void showInProgress() {
-        mMessage.setVisibility(View.VISIBLE);
-        mArchiveDetailsView.setVisibility(View.GONE);
-        archiveMyAccount.setVisibility(View.GONE);
-        archiveNote.setVisibility(View.GONE);
-        archiveStatus.setText(R.string.label_archive_my_account_in_progress);
+        switchTo(R.string.label_archive_my_account_in_progress, mMessage, archiveIcon);
         AppUtils.setTintedDrawable(archiveIcon, R.drawable.clock_standard,
                 ResourceHelper.getColor(archiveIcon.getContext(), R.color.grey));
-        archiveIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLastExport(String createdDate, String nextAvailableDate) {
-        archiveStatus.setVisibility(View.VISIBLE);
-        archiveStatus.setText(getString(R.string.label_archive_my_account_no_archives));
-        archiveMyAccount.setVisibility(View.GONE);
-
-        this.archiveNote.setVisibility(View.VISIBLE);
-        this.archiveNote.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        this.archiveNote.setTextColor(ResourceHelper.getColor(this.archiveNote.getContext(), R.color.black));
-        this.archiveNote.setText(getString(R.string.label_last_created_export,
+        switchTo(R.string.label_archive_my_account_no_archives, archiveNote, mMessage);
+
+        // This state's own texts and styling go on after switchTo, which has just put the layout's
+        // version back.
+        archiveNote.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        archiveNote.setTextColor(ResourceHelper.getColor(archiveNote.getContext(), R.color.black));
+        archiveNote.setText(getString(R.string.label_last_created_export,
                 AppUtils.formatDate(getApplicationContext(), createdDate)));
 
-        this.mMessage.setVisibility(View.VISIBLE);
-        this.mMessage.setTextColor(ResourceHelper.getColor(this.mMessage.getContext(), R.color.black));
-        this.mMessage.setText(getString(R.string.label_next_export_create_date,
-                AppUtils.formatTimestamp(nextAvailableDate, false)));
-
-        // Bold everything from the first line break on
-        String nextAvailableDateText = this.mMessage.getText().toString();
-        // The formatted message must contain a line break, because the bold span starts there. For
-        // the text "Ab\nCd", indexOf gives 2, so characters 2 to 5 ("\nCd") turn bold.
-        int firstAppearanceOfLineSeparator = nextAvailableDateText.indexOf('\n');
-        Spannable spannable = new SpannableString(nextAvailableDateText);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), firstAppearanceOfLineSeparator,
-                nextAvailableDateText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The plain string is read back, wrapped in a Spannable and set again, because setText
-        // with a format string gives no handle on the styling.
-        mMessage.setText(spannable);
+        mMessage.setTextColor(ResourceHelper.getColor(mMessage.getContext(), R.color.black));
+        mMessage.setText(boldFromLineBreak(getString(R.string.label_next_export_create_date,
+                AppUtils.formatTimestamp(nextAvailableDate, false))));
     }
 
     @Override
@@ -199,22 +195,65 @@
 
     @Override
     public void showExport() {
-        mMessage.setVisibility(View.GONE);
-        mArchiveDetailsView.setVisibility(View.VISIBLE);
-        archiveMyAccount.setVisibility(View.GONE);
-        archiveNote.setVisibility(View.GONE);
-        archiveStatus.setText(R.string.fragment_my_profile_export_account_title);
-        archiveIcon.setVisibility(View.GONE);
+        switchTo(R.string.fragment_my_profile_export_account_title, mArchiveDetailsView);
     }
 
     @Override
     public void showNoArchives() {
-        mMessage.setVisibility(View.GONE);
-        mArchiveDetailsView.setVisibility(View.GONE);
-        archiveMyAccount.setVisibility(View.VISIBLE);
-        archiveNote.setVisibility(View.VISIBLE);
-        archiveStatus.setText(R.string.label_archive_my_account_no_archives);
-        archiveIcon.setVisibility(View.GONE);
+        switchTo(R.string.label_archive_my_account_no_archives, archiveMyAccount, archiveNote);
+    }
+
+    /**
+     * Puts the screen into one state: shows the given views, hides the other shared ones, and
+     * gives the message and the note their layout look back. A state with texts of its own must
+     * set them after this call.
+     */
+    private void switchTo(int statusText, View... shownViews) {
+        View[] stateViews = {
+                mMessage, mArchiveDetailsView, archiveMyAccount, archiveNote, archiveIcon
+        };
+        for (View stateView : stateViews) {
+            boolean shown = Arrays.asList(shownViews).contains(stateView);
+            stateView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        messageDefaults.restoreTo(mMessage);
+        noteDefaults.restoreTo(archiveNote);
+
+        archiveStatus.setVisibility(View.VISIBLE);
+        archiveStatus.setText(statusText);
+    }
+
+    /**
+     * Turns everything from the first line break on bold. The text must contain a line break,
+     * because the bold span starts there. For "Ab\nCd", indexOf gives 2, so characters 2 to 5
+     * ("\nCd") turn bold.
+     */
+    private static CharSequence boldFromLineBreak(String text) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf('\n'), text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /** The text, colours and typeface a text view had when this object was made. */
+    private static final class TextDefaults {
+
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+
+        TextDefaults(AppCompatTextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+        }
+
+        void restoreTo(AppCompatTextView view) {
+            view.setTypeface(typeface);
+            view.setTextColor(textColors);
+            view.setText(text);
+        }
     }
 
     @Override
